When a paint is swapped into the hotbar and no slot is empty, the paint unused for longest has to give way, even if another paint sits there twice. The bar then loses a colour it still had while the redundant copy stays, which probably means another swap soon after. After empty slots, a second copy should go first. Locked slots and the selected slot should keep their protection.

Today `victim` ranks each hotbar slot by one number only. An empty slot gets `Long.MAX_VALUE`, a paint gets the negated tick of its last use, and the selected slot counts as used right now. The largest value wins. Nothing in that comparison knows whether the same colour stands in a second slot. Giving up a duplicate costs no colour at all, whereas giving up the only slot of an old colour shrinks what the bar can offer. When that colour is wanted again, another swap is probably needed, and swaps are the slow path.

Take slot 0 with colour 14 last used at tick 100, slots 1 and 4 both with colour 11 last used at tick 480, only non-paint items elsewhere, slot 8 selected and `now` at 500. The present lines compare -100 with -480 and give up slot 0, so colour 14 disappears while colour 11 stays twice. With the new lines slots 1 and 4 both count as spare, spare beats not spare, and the first of the two, slot 1, is returned. Colours 11 and 14 are both still in the bar afterwards.

I could squeeze this into the existing age by adding a large bonus for duplicates, but such a constant has to sit above every real age and below the value for empty slots, which is easy to get wrong. A separate boolean compared before the age says what is meant. Empty slots no longer need a number then: returning the first unlocked empty slot gives the same answer as now, because the strict comparison already lets the first `Long.MAX_VALUE` win.

Two cases need care. The selected slot must not count as spare, because it is treated as just used. If slot 1 is selected in the example, its copy in slot 4 goes instead. A locked copy must not vouch for another one either: a lock probably means that a swap is still under way there, so that paint may be about to leave. If slot 4 is locked, slot 1 is therefore not spare and slot 0 goes, as it does today. Both rules fit into a small helper next to `inventorySlot` that looks for a second unlocked hotbar slot with the same colour, plus the check against `selected` in `victim`.

The signature of `victim` stays, and without duplicates the order by last use is unchanged, ties included. Callers of `decide` probably notice nothing except a different `slot` in a SWAP step when the bar holds a colour twice. The Javadoc names only two stages, so it has to mention the new one. Tests should pin down the example above, the same bar with slot 1 selected, the same bar with slot 4 locked, an empty slot winning over a duplicate, and two duplicated colours, where the one unused for longer gives way.

@@ -130,6 +130,15 @@
         return NONE;
     }
 
+    /** Ob die Farbe dieses Leistenplatzes noch auf einem zweiten, nicht gesperrten Platz liegt. */
+    static boolean hasSecondCopy(int[] slots, int slot, java.util.function.IntPredicate locked) {
+        for (int i = 0; i < HOTBAR; i++) {
+            // A locked copy may be on its way out, so it does not count as a remaining one.
+            if (i != slot && slots[i] == slots[slot] && !locked.test(i)) return true;
+        }
+        return false;
+    }
+
     static int inventorySlot(int[] slots, int wanted, java.util.function.IntPredicate locked) {
         // Only inventory slots past the hotbar, up to SLOTS, are searched.
         for (int i = HOTBAR; i < Math.min(slots.length, SLOTS); i++) {
@@ -140,20 +149,29 @@
 
     /**
      * Welcher Leistenplatz für den Tausch weichen soll: ein leerer zuerst,
-     * sonst die am längsten nicht benutzte Farbe.
+     * dann eine doppelt vorhandene Farbe, sonst die am längsten nicht
+     * benutzte.
      */
     int victim(int[] slots, int selected, java.util.function.IntPredicate locked, long now) {
         int best = NONE;
+        boolean bestSpare = false;
         long bestAge = Long.MIN_VALUE;
         for (int i = 0; i < HOTBAR; i++) {
             int color = slots[i];
             // Locked slots and non-paint items are never chosen as the slot to give up.
             if (locked.test(i) || (color != EMPTY && (color < 0 || color >= COLORS))) continue;
-            // Leere Plätze: ewig alt. Farben: so alt wie seit ihrem letzten
-            // Einsatz. Der gewählte Platz gilt als gerade benutzt.
-            long age = color == EMPTY ? Long.MAX_VALUE
-                    : -(i == selected ? now : lastUsed[color]);
-            if (age > bestAge) { bestAge = age; best = i; }
+            if (color == EMPTY) return i;
+            // Giving up a second copy keeps every color in the hotbar. The selected slot is
+            // never treated as the spare one.
+            boolean spare = i != selected && hasSecondCopy(slots, i, locked);
+            // Farben: so alt wie seit ihrem letzten Einsatz. Der gewählte
+            // Platz gilt als gerade benutzt.
+            long age = -(i == selected ? now : lastUsed[color]);
+            if (spare == bestSpare ? age > bestAge : spare) {
+                bestSpare = spare;
+                bestAge = age;
+                best = i;
+            }
         }
         return best;
     }
